The price-check export writes every layout file in whatever character set the machine running it happens to default to. Product names keep their accents in three of the four layouts, so the bytes a terminal receives depend on the operating system and Java version of the shop's computer. A terminal that expects one fixed encoding then shows broken names, and nothing can be done about it from the program. Users need a way to choose the encoding of the generated files. Without a choice, the files should stay exactly as they are written today.

Each of the four generation methods opens its output the same way. It builds a File from local plus a fixed name, wraps it in a FileWriter with the append flag false, and wraps that in a PrintWriter. FileWriter takes no encoding argument in that form, so it uses the platform default charset. The names written by gerarSwedaECD2000, gerarGertekBuscaPreco and gerarVP200 only have apostrophes stripped. Accented letters go into the file as they are. gerarTancaVP240W is the only one that passes the name through Funcoes.removerAcentos first.

That makes the encoding of produtos.lgd, produtos.csv, PRICETAB.txt and DB_ELGIN_PRODUTOS_VP200.txt a property of the computer rather than of the layout. A product named AÇÚCAR CRISTAL is written with Ç as the two bytes C3 87 when the default is UTF-8. It becomes the single byte C7 when the default is a Latin-1 family charset. A price-check terminal probably reads its file with one fixed table. On the wrong machine the customer sees two garbage glyphs where the cedilla should be, and the name also looks longer than the cut to 29, 34 or 39 characters intended. Nobody using the screen can do anything about it, because the encoding is not exposed anywhere.

The wanted outcome is an encoding the caller can set, applied to every file this class writes. Leaving it unset must keep the current behaviour. The screen builds one NorteBexProcesso and calls the four methods on it in a row. A test builds one and calls gerarGertekBuscaPreco and gerarSwedaECD2000 with an id and a path. The cleanest way to keep both working is a setting on the instance. Adding a parameter to each method signature would force overloads or break those calls. So I plan a private charset field that starts as Charset.defaultCharset(). I will give it a getter, a setter taking a Charset, and a setCharsetPorNome taking a String. The name-based setter is there because terminal manuals and configuration screens name encodings as text, such as ISO-8859-1 or UTF-8.

I give the string version its own name instead of overloading setCharset. Overloading would make a call with a literal null ambiguous at compile time. A passing null to the Charset setter falls back to the platform default. That way "no choice" always means "what it was before". An unknown name is not swallowed: Charset.forName throws its own exception, so a mistyped encoding fails at configuration time rather than quietly producing the old output.

To apply the setting, the five writer constructions have to change. Each method currently repeats three lines of File, FileWriter and PrintWriter, and gerarSwedaECD2000 repeats them twice. Changing each copy in place to use a FileOutputStream inside an OutputStreamWriter with the charset would mean five copies of a longer expression. I would rather add one private helper, abrirArquivo(local, nomeArquivo). It builds the same local+"/"+nome path, opens a FileOutputStream with append false, wraps it in an OutputStreamWriter with the current charset, and returns the PrintWriter. Each method then opens its file in one line. The file names passed in are exactly the ones used today, so the paths do not change.

The comment in gerarSwedaECD2000 about the false append flag truncating the earlier file describes behaviour that now lives in the helper. I move that explanation into the helper's documentation and leave a short line in gerarSwedaECD2000 saying both files are opened truncated in the chosen character set. The header comment at the top of the file says the class writes text files into the folder passed as local. I extend it with a sentence saying that the encoding of those files is configurable and defaults to the platform's.

Imports follow the change. FileWriter is no longer used and goes. FileOutputStream, OutputStreamWriter and java.nio.charset.Charset come in. File and PrintWriter stay because the helper still uses them. Exception behaviour stays in the same family: FileOutputStream throws FileNotFoundException when the folder is missing or not writable, as the FileWriter constructor did. All four methods already declare throws Exception, and the helper declares the same.

With the default left alone, the output is byte for byte the same. FileWriter(File, boolean) and OutputStreamWriter with Charset.defaultCharset() resolve to the same charset. Both replace characters they cannot encode instead of throwing. The writing loops are untouched: barcode through Funcoes.algRight to 12, the name cut and apostrophe removal, the price formatting and the delimiters all stay exactly as they are. The closing calls also stay, and they still flush everything to disk.

Take the same AÇÚCAR CRISTAL at 4.99 on a machine whose default is UTF-8. Today produtos.csv gets the barcode, a semicolon, the name with Ç and Ú each taking two bytes, a semicolon and the price as formatoReal2Casas renders it. After setCharsetPorNome("ISO-8859-1"), the line has the same characters, but Ç is the byte C7 and Ú is DA. A Latin-1 terminal then shows the name correctly. A second case is a name containing a character the chosen charset cannot represent, such as a typographic dash under ISO-8859-1. The OutputStreamWriter writes a question mark in its place. The line keeps its fields and delimiters, so the file stays parseable, which is the same thing FileWriter would do under a narrow default charset.

gerarTancaVP240W gains the setting too, even though its names already pass through removerAcentos. The barcode, the price and any character removerAcentos leaves alone still go through the same writer. Keeping all four files under one rule is simpler for whoever configures a shop than explaining that one layout ignores the choice. The setting is read at the moment each file is opened. So changing it between calls on the same instance affects only the files generated afterwards, and the five files from one button press always share one encoding.

A test should pin several things. The first is that a fresh instance writes PRICETAB.txt and produtos.csv with the same bytes as before. A good way is to compare against the content encoded with Charset.defaultCharset(). The second is that after setCharsetPorNome("ISO-8859-1"), a name with Ç yields the single byte C7 and no C3 87 pair in both produtos.lgd and produtos.csv. The third is that setCharset(null) brings back the default. The fourth is that an invalid name such as a blank string or an unsupported encoding throws from setCharsetPorNome instead of at generation time. The product data comes from NorteBexDao, so such a test probably needs the same database fixture the existing test relies on. Whether that fixture has accented names still has to be checked.

@@ -2,14 +2,18 @@
  * Writes the product list from NorteBexDao into text files for four terminal layouts in the folder
  * passed as local. Each method queries the list afresh, trims names to a layout-specific length,
  * formats the price through Funcoes or DecimalFormat and writes one delimited line per product.
+ * All files are written in one configurable character set, which defaults to the platform's, so
+ * terminals that expect a fixed encoding can receive accented names correctly.
  */
 package NorteBex;
 
 import Util.Funcoes;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -18,20 +22,44 @@
     NorteBexDao tDao = new NorteBexDao();
     
     /**
+     * Character set used for every file written by this class. Starts as the platform default,
+     * which is what the files are written in when nothing is chosen.
+     */
+    private Charset charset = Charset.defaultCharset();
+    
+    /**
+     * Returns the character set that the next generated files will be written in.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+    
+    /**
+     * Chooses the character set for the files written from now on. A null value goes back to the
+     * platform default.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset == null ? Charset.defaultCharset() : charset;
+    }
+    
+    /**
+     * Same as setCharset, taking the name as terminal manuals spell it, for example ISO-8859-1 or
+     * UTF-8. An unknown or unsupported name throws the exception raised by Charset.forName.
+     */
+    public void setCharsetPorNome(String nomeCharset) {
+        setCharset(Charset.forName(nomeCharset));
+    }
+    
+    /**
      * Writes the same rows twice: produtos.lgd with three extra zero fields after the price, and
      * produtos.csv with only barcode, name and price, both separated by semicolons.
      */
     public void gerarSwedaECD2000(int id_empresa, String local) throws Exception{
         ArrayList<NorteBex> lista = tDao.getListaProduto(id_empresa);
         
-        File dirModeloAntigo = new File(local+"/produtos.lgd");
-        // The false append flag truncates any earlier file, so each run replaces the whole list.
-        FileWriter fileWriterModeloAntigo = new FileWriter(dirModeloAntigo, false);
-        PrintWriter printWriterModeloAntigo = new PrintWriter(fileWriterModeloAntigo);
-        
-        File dirModeloNovo = new File(local+"/produtos.csv");
-        FileWriter fileWriterModeloNovo = new FileWriter(dirModeloNovo, false);
-        PrintWriter printWriterModeloNovo = new PrintWriter(fileWriterModeloNovo);
+        // Both files are opened truncated and in the chosen character set.
+        PrintWriter printWriterModeloAntigo = abrirArquivo(local, "produtos.lgd");
+        PrintWriter printWriterModeloNovo = abrirArquivo(local, "produtos.csv");
         
         for(NorteBex t:lista){
             String barras = Funcoes.algRight(t.getCodigo_barras(),12);
@@ -56,9 +84,7 @@
     public void gerarGertekBuscaPreco(int id_empresa, String local) throws Exception{
         ArrayList<NorteBex> lista = tDao.getListaProduto(id_empresa);
         
-        File dir = new File(local+"/PRICETAB.txt");
-        FileWriter fileWriter = new FileWriter(dir, false);
-        PrintWriter printWriter = new PrintWriter(fileWriter);
+        PrintWriter printWriter = abrirArquivo(local, "PRICETAB.txt");
         
         for(NorteBex t:lista){
             String barras = Funcoes.algRight(t.getCodigo_barras(),12);
@@ -76,9 +102,7 @@
     public void gerarVP200(int id_empresa, String local) throws Exception{
         ArrayList<NorteBex> lista = tDao.getListaProduto(id_empresa);
         
-        File dir = new File(local+"/DB_ELGIN_PRODUTOS_VP200.txt");
-        FileWriter fileWriter = new FileWriter(dir, false);
-        PrintWriter printWriter = new PrintWriter(fileWriter);
+        PrintWriter printWriter = abrirArquivo(local, "DB_ELGIN_PRODUTOS_VP200.txt");
         
         
         for(NorteBex t:lista){
@@ -98,9 +122,7 @@
      public void gerarTancaVP240W(int id_empresa, String local) throws Exception{
         ArrayList<NorteBex> lista = tDao.getListaProduto(id_empresa);
         
-        File dir = new File(local+"/DB_TANCA_PRODUTOS_VP240W.txt");
-        FileWriter fileWriter = new FileWriter(dir, false);
-        PrintWriter printWriter = new PrintWriter(fileWriter);
+        PrintWriter printWriter = abrirArquivo(local, "DB_TANCA_PRODUTOS_VP240W.txt");
         
         
         for(NorteBex t:lista){
@@ -122,6 +144,15 @@
      * Formats valor with the DecimalFormat pattern in the default locale and deletes every comma
      * from the result.
      */
+    /**
+     * Opens local/nomeArquivo for writing in the chosen character set. The false append flag
+     * truncates any earlier file, so each run replaces the whole list.
+     */
+    private PrintWriter abrirArquivo(String local, String nomeArquivo) throws Exception {
+        File dir = new File(local+"/"+nomeArquivo);
+        return new PrintWriter(new OutputStreamWriter(new FileOutputStream(dir, false), charset));
+    }
+    
     private String formataCampo(double valor, String formato) {
         DecimalFormat df = new DecimalFormat(formato);
         return df.format(valor).replace(",", "");
